On the QR scan screen, the scanner and its dialogs get out of step. If the user leaves the app while a scan-result dialog is open and then returns, scanning starts again behind that dialog, so a second code can be read before the first question is answered. The dialog for a known but inactive code, and the one explaining the camera permission, can also be dismissed without choosing a button, which leaves a screen that scans nothing. Scanning should wait while a result dialog is open, and these dialogs should close only through their buttons.

The scanner on this screen works one shot at a time. decodeSingle yields only one result, so after each scan nothing more is read until something calls decodeSingle and resume again. The dialogs that offer another try do that in their positive button, and onRestart does it when the activity comes back. The trouble is that these two routes do not know about each other, and some dialogs can disappear without taking either route.

The first fault is in onRestart. It checks only that barcodeView is not null, then calls decodeSingle and resume. That is right when the user left in the middle of scanning, because onStop has paused the view and stopped decoding. It is wrong when a result dialog is open, because the camera is meant to stay paused until the user answers. A dialog survives the activity being stopped and restarted, so on return the user sees the question while the scanner is live behind it.

Take an unreadable code as an example. showDialogWrongQr pauses the view and shows a dialog whose only button is Ok. The user presses Home and comes back without touching Ok. Under the present lines onRestart arms the scanner, so if the camera still points at a code, the callback runs again: another unreadable code puts a second dialog on top of the first, and an active code probably starts a gift while the old error is still on the screen. With the change, onRestart finds the dialog showing and does nothing, and scanning starts again only when the user presses Ok.

The second fault is the dialog for a code that is known but not active. It is built inside the callback and ends in a plain show(), so it keeps the default of being cancellable. The wrong-code and promotional dialogs both call setCancelable(false), and this one does not. If the user presses Back or taps outside, neither YesPlease nor NoThanks runs, and since the single decode is already spent, nothing arms another one.

For an example value, suppose a scanned code decodes to a medium id that getQrCodeForMediumId recognises although it is not active. The dialog appears and the user taps beside it. Today the dialog disappears, no gift is made, finish is not called, and the activity stays open without reading anything until the user leaves it. With the change, the tap has no effect, and the user gets either the manual gift through YesPlease or the closed screen through NoThanks.

The permission rationale in onCreate has the same gap in a different place. Its Ok button requests the camera permission and its Cancel button calls onBackPressed, but the dialog itself can be dismissed. In that case the permission is never requested and the activity stays open with no scanner at all. Making the dialog non-cancellable is enough here, because both of its buttons already lead somewhere sensible.

To let onRestart know whether a question is pending, I keep a reference to the last result dialog in resultDialog and ask it for isShowing. I considered a boolean that is set when a dialog opens and cleared in every button handler. That would put the burden on each handler to remember the reset, and one missed reset would stop scanning from ever resuming on return. The dialog already tracks whether it is on the screen, so asking it avoids a second copy of that state.

I also considered dismissing any open dialog in onStop and letting onRestart scan freely. That would be simpler, but it discards an unanswered question. For the inactive code, the user would lose the offer of a manual gift merely by checking a message. Leaving the dialog in place and holding the scanner back respects what the user was in the middle of doing.

For the inactive-code dialog, I could treat a cancel as a request to scan again instead of forbidding it. The two sibling dialogs already settle this question by refusing to be cancelled, and this dialog offers no retry in its buttons, so a hidden retry on Back would be surprising. I follow the siblings. The texts, the manual gift, the vibration after acceptance and the slide-out animation on refusal all stay as they are.

I move that dialog out of the callback into showDialogInactiveQr, beside the other two, so that all three pause the view, refuse cancellation and record themselves in the same way. The gift itself is passed in as a function, because it needs the nameSpace of the code that the callback has just looked up. This keeps the lookup in the callback and lets the dialog method deal only with the medium id and the user's answer. The Vibrator is now fetched inside the positive handler, which is the only place in this branch that uses it.

The pair of calls that arms a decode stands in onRestart and in both retry buttons, so I give it one home in armScanning. The check on resultDialog belongs in onRestart and not in armScanning. A button handler runs before the dialog is dismissed, so if armScanning refused while a dialog is showing, pressing Ok would do nothing. The buttons therefore arm unconditionally, and only the lifecycle route asks first.

Several sequences need care. After YesPlease the success screen opens, and if the user later returns to this activity, the dialog has been dismissed, so isShowing is false and onRestart arms the scanner as it does today. If no dialog was ever shown, resultDialog is null and the comparison with true also lets scanning continue. If the permission was never granted, barcodeView is null and onRestart still does nothing, so the rationale dialog does not need to be recorded in resultDialog.

The setCancelable call moves from the shown dialog to the builder in the two retry dialogs. That is needed because calling it after show() leaves no dialog to store, while the builder version returns the builder and lets show() hand back the AlertDialog. The user sees the same behaviour from both. The names showDialogWrongQr and showDialogPromoQR keep their signatures, and NavigationManager, which opens this activity through an Intent, needs nothing new.

A test should pin down the return to the activity with each of the three result dialogs open: after a stop and restart, no decode is armed, and in the two dialogs that have a retry button, pressing it then arms one. A companion case should restart with no dialog and expect scanning to resume, because that is the path most easily broken by an overly strict check. Two further cases should press Back on the inactive-code dialog and on the permission rationale and expect both to remain on the screen. It is also worth checking that YesPlease makes one manual gift and opens the success screen with the organisation name.

@@ -5,7 +5,8 @@
  * scanning or leaves. The shared callback receives each scan and sorts it into one of four cases:
  * a promotional link, an active code, a known but inactive code, or an unreadable one. Because
  * decodeSingle yields only one result, every dialog that offers another try calls decodeSingle and
- * resume again, and onRestart does the same after onStop has paused decoding.
+ * resume again, and onRestart does the same after onStop has paused decoding, unless a dialog about
+ * an earlier scan is still waiting for an answer.
  */
 package net.fenvevio.droid2.activities.GiveActivity
 
@@ -40,6 +41,13 @@
      */
     private var barcodeView: BarcodeView? = null
     private var lastText: String? = null
+
+    /**
+     * The last dialog shown about a scan result. While it is showing, only its buttons may start
+     * scanning again.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_scan)
@@ -55,6 +63,9 @@
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), RequestCodes.GIVT_REQUEST_CAMERA)
                     }
                     .setNegativeButton(R.string.Cancel) { dialog, which -> onBackPressed() }
+                    // Dismissing this without an answer would leave a screen that never asks for
+                    // the permission and never scans.
+                    .setCancelable(false)
                     .show()
             } else {
                 // No explanation needed, we can request the permission.
@@ -183,37 +194,13 @@
                         ) else mGivtService!!.getOrgNameFromMedium(beacon.beaconId) + ": " + customName
                     )
                 } else {
-                    val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
                     // A code found here but not active is still tied to an organisation, so the
                     // user is offered a manual gift to its nameSpace.
                     val possibleQrCode = beaconlist.getQrCodeForMediumId(rawcode)
                     if (possibleQrCode != null) { //QR-code is known but not active
-                        AlertDialog.Builder(this@QRCodeScanActivity, R.style.GivtDialogBox)
-                            .setTitle(R.string.InvalidQRcodeTitle)
-                            .setMessage(
-                                getString(R.string.InvalidQRcodeMessage)
-                                    .replace("{0}", mGivtService!!.getOrgNameFromMedium(rawcode))
-                            )
-                            .setPositiveButton(R.string.YesPlease) { _, _ ->
-                                mGivtService!!.giveManually(possibleQrCode.nameSpace)
-                                // Vibrates only after the user has accepted the manual gift,
-                                // matching the vibration on the direct path.
-                                v.vibrate(500)
-                                pushSuccessActivity(
-                                    mGivtService!!.getOrgNameFromMedium(rawcode)
-                                )
-                            }
-                            .setNegativeButton(R.string.NoThanks
-                            ) { _, _ ->
-                                finish()
-                                // Uses the same slide-out animation as onBackPressed, so declining
-                                // looks like going back.
-                                overridePendingTransition(
-                                    R.anim.slidein_from_left,
-                                    R.anim.slideout_to_right
-                                )
-                            }
-                            .show()
+                        showDialogInactiveQr(rawcode) {
+                            mGivtService!!.giveManually(possibleQrCode.nameSpace)
+                        }
                     } else {
                         //QR-code isn't a known QR-code
                         showDialogWrongQr()
@@ -229,14 +216,23 @@
     }
 
     /**
+     * Arms one more decode and turns the camera back on. The retry buttons call this while their
+     * dialog still counts as showing, so the check for an open dialog belongs in onRestart.
+     */
+    private fun armScanning() {
+        barcodeView!!.decodeSingle(callback)
+        barcodeView!!.resume()
+    }
+
+    /**
      * onStop paused the view and stopped decoding, so scanning is armed again when the activity
-     * returns.
+     * returns. An open result dialog survives the stop; scanning then waits for its answer, so
+     * that no second code is read behind it.
      */
     override fun onRestart() {
         super.onRestart()
-        barcodeView?.let {
-            it.decodeSingle(callback)
-            it.resume()
+        if (barcodeView != null && resultDialog?.isShowing != true) {
+            armScanning()
         }
     }
 
@@ -260,15 +256,51 @@
      */
     fun showDialogWrongQr() {
         barcodeView!!.pause()
-        AlertDialog.Builder(this, R.style.GivtDialogBox)
+        resultDialog = AlertDialog.Builder(this, R.style.GivtDialogBox)
             .setMessage(R.string.CodeCanNotBeScanned)
             .setTitle(getString(R.string.QRScanFailed))
             .setPositiveButton("Ok"
             ) { _, _ ->
-                barcodeView!!.decodeSingle(callback)
-                barcodeView!!.resume()
-            }
-            .show().setCancelable(false)
+                armScanning()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Offers a manual gift for a code that is known but not active. Neither button scans again, so
+     * the dialog cannot be cancelled: closing it without an answer would leave a dead scanner.
+     */
+    private fun showDialogInactiveQr(mediumId: String, giveToOrganisation: () -> Unit) {
+        barcodeView!!.pause()
+        resultDialog = AlertDialog.Builder(this, R.style.GivtDialogBox)
+            .setTitle(R.string.InvalidQRcodeTitle)
+            .setMessage(
+                getString(R.string.InvalidQRcodeMessage)
+                    .replace("{0}", mGivtService!!.getOrgNameFromMedium(mediumId))
+            )
+            .setPositiveButton(R.string.YesPlease) { _, _ ->
+                giveToOrganisation()
+                // Vibrates only after the user has accepted the manual gift, matching the
+                // vibration on the direct path.
+                val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+                v.vibrate(500)
+                pushSuccessActivity(
+                    mGivtService!!.getOrgNameFromMedium(mediumId)
+                )
+            }
+            .setNegativeButton(R.string.NoThanks
+            ) { _, _ ->
+                finish()
+                // Uses the same slide-out animation as onBackPressed, so declining looks like
+                // going back.
+                overridePendingTransition(
+                    R.anim.slidein_from_left,
+                    R.anim.slideout_to_right
+                )
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -277,19 +309,19 @@
      */
     fun showDialogPromoQR() {
         barcodeView!!.pause()
-        AlertDialog.Builder(this, R.style.GivtDialogBox)
+        resultDialog = AlertDialog.Builder(this, R.style.GivtDialogBox)
             .setMessage(
                 getString(R.string.PromotionalQR)
             )
             .setTitle(getString(R.string.PromotionalQRTitle))
             .setPositiveButton(R.string.TryAgain
             ) { _, _ ->
-                barcodeView!!.decodeSingle(callback)
-                barcodeView!!.resume()
+                armScanning()
             }
             .setNegativeButton(R.string.Cancel
             ) { _, _ -> onBackPressed() }
-            .show().setCancelable(false)
+            .setCancelable(false)
+            .show()
     }
 
     /**
